The Read tab tests pack too much into two long walks. If an early click fails, everything after it goes unchecked, so one broken title row hides the state of the banners, the ad row and the row 1 views. Coverage also has holes: only the banner that happens to be showing is clicked, only one header tab is ever tied to its page by pressing it, and the category pop-up is never confirmed open before a choice closes it. Each area should pass or fail independently, all three banners and all four tabs should be checked, and no existing check should be lost.

The file currently holds two tests, tabsPopupAndHeaderButtons and feedRowsAndTheirClicks. Each opens the tab with openReadTab and then works through a long series of clicks on that single screen. JUnit abandons a test at its first failed assertion, so the order of the clicks decides how much a failure tells me. If ll_title opens the wrong activity, the book row, the banner, the ad row and the row 1 views are never tried, and I learn nothing about them until the title is fixed.

The length also hides some weak spots. The banner section computes shown from banner.getCurrentItem(), clicks that one page and compares it with byBanner[shown]. The byBanner array names three targets, but a run only ever looks at one of them, and which one depends on where the pager happens to be standing.

With concrete values: if getCurrentItem() is 1, shown is (1 + 2) % 3, which is 0, so only the book target is compared. The web page and the course could be swapped in the app and the test would still pass. If the pager stands on page 2, shown is 1 and only the web page is compared. That makes the test both partial and dependent on the moment it runs, because a banner pager probably advances by itself.

I want the click repeated for a fixed set of pages. The comment beside the calculation already gives the mapping: page 1 is the book, page 2 the web page, page 0 the course. Pages 0, 1 and 2 therefore cover all three banners. I still put the current page first in the list, because the present check is about the page on display, and its index may be something other than 0 to 2. With the pager on page 1 the loop visits 1, 0, 1, 2 and expects byBanner indices 0, 2, 0, 1. On page 3 the first visit expects index 2, the course.

The array is built once before the loop starts, so the pager moving on between clicks does not change which pages get visited. The failure message carries the page number, since otherwise two failures with the same pair of class names could not be told apart. The way of clicking stays as it is, instantiateItem followed by performClick, because the present test already relies on that for the current page. I assume the adapter is equally tolerant of the neighbouring pages, and that is the first thing to confirm when the tests run.

The header tabs have a similar hole. The present test asserts that all four texts exist, but the only tab it presses and then checks for a page is 国学经典, expecting page 2. Page 3 is reached through the pop-up, and nothing ties 亲子共读 to a page at all. The four names listed in the assertion already match the pager order as far as it is pinned: 推荐 is page 0, 国学经典 page 2, 科普百科 page 3. 亲子共读 then has to be page 1.

So one test walks the tabs and expects each tab's index to be the pager's current item. I walk from the last to the first. The tab probably opens on 推荐, and pressing that one first would prove nothing, whereas ending on it means the pager really has to come back from page 1 to page 0. The expected values are 3, 2, 1, 0, and the tab's own text is the message.

The pop-up check ends with assertFalse(classes.isShowing()), meant to show that choosing a category closes the pop-up. On its own that would also hold for a window that never opened. Asserting that it is showing before 科普百科 is clicked turns the pair into a real transition. I also keep the step of choosing 国学经典 first, so the pop-up still moves the pager from page 2 to page 3 as it does now.

For the split itself, every test needs the opened tab, and most need its activity or the header view as well. Both present tests already call openReadTab with the same seeded phone, so opening it more often in one run asks for nothing new, only more time. I put that into a method run before each test and keep the results in fields named read, main and head. Those are the names the locals have today, so most assertion lines can stay exactly as they are.

The feed tests need two more things, the row list and the recycler view. A small helper fills them, and only the feed tests call it, so the header tests do not load the feed rows for no reason. It reads page 0 and calls rows on the fragment, the same as the opening lines of the present feed test. The banner test then looks up the holder at position 0 without any row having been clicked beforehand, which differs from today. I expect the list to be laid out by that point, but it is worth checking.

I considered splitting the header buttons into one test per button and decided against it. Their sequence includes a tab change, and the comment in the present code says 推荐 is selected again before fl_msg is pressed, which suggests the available buttons depend on the page. Today that sequence starts from a category page left over from the pop-up. A separate test has to create that state itself, so it presses 国学经典 first. This is page 2 where it used to be page 3, still a category page, and I expect the buttons to behave the same there.

Another option was to keep the two long tests and gather failures with JUnit's ErrorCollector. That would report several mismatches at once, but an exception from a missing row would still end the walk, and clicks would still run on whatever state the earlier ones left. Separate tests solve both and give each area a readable name. The cost is that the two present test names disappear, which matters only to someone who filters runs by them.

Opening a book is checked twice today with the same lines: the activity class from nextStarted and then the bookid extra, 1 for the first book row and 2 for the first part of the ad row. Once these live in different tests, I prefer one helper taking the expected id. It makes exactly those two assertions, including the default of 0 for a missing extra, so neither check gets weaker.

What these tests should pin down afterwards is simple to state. Swapping two banner targets must fail whatever page is on display, a tab wired to the wrong page must fail with its name, and a broken title click must fail only its own test while the ad row and row 1 still report. The head comment also has to change, because it speaks of a single feed test and of the banner page shown, and neither remains accurate.

@@ -1,10 +1,10 @@
 /*
  * Checks the Read tab's header and recommended feed for the seeded user. The header's tabs and the
  * ll_other pop-up move the pager. Its buttons open search, history, TurnDemiCodeActivity, messages
- * or the filter pop-up, and each started screen is read with nextStarted or opened. The feed test
- * reads the rows of page 0 and then clicks a title, a book, the banner page shown, the three parts
- * of the ad row and five views of row 1. For each click it checks which activity starts and with
- * what extras.
+ * or the filter pop-up, and each started screen is read with nextStarted or opened. The feed tests
+ * read the rows of page 0 and click a title, a book, every banner, the three parts of the ad row
+ * and five views of row 1. For each click they check which activity starts and with what extras.
+ * Each test opens the tab for itself.
  */
 package com.lansavex.edu.read;
 
@@ -43,6 +43,7 @@
 import com.lansavex.edu.ui.message.MessageActivity;
 import com.lansavex.edu.ui.welfare.WelfareCenterActivity;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,35 +59,66 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h3000dp")
 public class ReadHomeTest {
+    private ReadFragment read;
+    private Activity main;
+    private View head;
+    private List<MultiItemEntity> rows;
+    private RecyclerView rv;
+
     @BeforeClass
     public static void server() {
         AppDriver.startServer();
     }
 
-    @Test
-    public void tabsPopupAndHeaderButtons() throws Exception {
-        ReadFragment read = openReadTab(AppDriver.SEEDED_PHONE);
-        Activity main = read.getActivity();
-        View head = read.commonHeadView;
+    /** Opens the tab anew, so that no test depends on what another one clicked. */
+    @Before
+    public void openRead() throws Exception {
+        read = openReadTab(AppDriver.SEEDED_PHONE);
+        main = read.getActivity();
+        head = read.commonHeadView;
+    }
+
+    @Test
+    public void everyTabShowsItsPage() throws Exception {
         // column/columnClassList of the read column, after the feed's own tab
-        assertTrue(AppDriver.texts(head).containsAll(Arrays.asList("推荐", "亲子共读", "国学经典", "科普百科")));
+        String[] tabs = {"推荐", "亲子共读", "国学经典", "科普百科"};
+        assertTrue(AppDriver.texts(head).containsAll(Arrays.asList(tabs)));
+        // Last to first, so that choosing 推荐 has to bring the pager back to page 0.
+        for (int i = tabs.length - 1; i >= 0; i--) {
+            clickText(head, tabs[i]);
+            assertEquals(tabs[i], i, read.mViewPager.getCurrentItem());
+        }
+    }
+
+    @Test
+    public void classicsPageListsItsBooks() throws Exception {
         clickText(head, "国学经典");
         // Page 0 is the feed's own 推荐 tab, so 国学经典 is page 2.
         assertEquals(2, read.mViewPager.getCurrentItem());
         ReadBookListFragment classics = (ReadBookListFragment) page(read.mViewPager, 2);
         // The classics page shows these four books in this order.
         assertEquals(Arrays.asList("三字经", "弟子规", "千字文", "声律启蒙"), bookNames(rows(classics)));
-
+    }
+
+    @Test
+    public void categoryPopupMovesThePager() throws Exception {
+        clickText(head, "国学经典");
         // the category pop-up switches the page
         assertTrue(head.findViewById(AppDriver.id("ll_other")).isShown());
         // ll_other opens the category pop-up, and it is checked to be shown before it is clicked.
         AppDriver.clickById(head, "ll_other");
         PopupWindow classes = popup();
+        assertTrue(classes.isShowing());
         clickText(classes.getContentView(), "科普百科");
         assertEquals(3, read.mViewPager.getCurrentItem());
         // Choosing a category both moves the pager to page 3 and closes the pop-up.
         assertFalse(classes.isShowing());
-
+    }
+
+    @Test
+    public void headerButtonsOpenTheirScreens() throws Exception {
+        // The buttons up to iv_filter are pressed on a category page.
+        clickText(head, "国学经典");
         AppDriver.clickById(head, "tv_read");
         Intent search = nextStarted(main);
         assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
@@ -104,13 +136,23 @@
         assertEquals(MessageActivity.class.getName(), opened(main));
     }
 
-    @Test
-    public void feedRowsAndTheirClicks() throws Exception {
-        ReadFragment read = openReadTab(AppDriver.SEEDED_PHONE);
-        Activity main = read.getActivity();
+    /** Reads the recommended feed, page 0 of the pager, into rows and rv. */
+    private void readFeed() throws Exception {
         ReadChildFragment feed = (ReadChildFragment) page(read.mViewPager, 0);
-        List<MultiItemEntity> rows = rows(feed);
-        RecyclerView rv = feed.mRecyclerView;
+        rows = rows(feed);
+        rv = feed.mRecyclerView;
+    }
+
+    /** Checks that the last click opened the detail screen of this book. */
+    private void assertOpensBook(int bookid) throws Exception {
+        Intent detail = nextStarted(main);
+        assertEquals(ReadBookDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals(bookid, detail.getIntExtra("bookid", 0));
+    }
+
+    @Test
+    public void feedShowsEachClassWithItsBooks() throws Exception {
+        readFeed();
         // book/bookHome: each class's title and its first six books
         int title = rowOf(rows, ListTitleData.class);
         // The first title row is the 亲子共读 class.
@@ -119,40 +161,58 @@
         // two science books.
         assertEquals(Arrays.asList("小熊的月亮", "好饿的毛毛虫", "猜猜我有多爱你", "小蓝和小黄", "月亮的味道", "逃家小兔",
                 "三字经", "弟子规", "千字文", "声律启蒙", "海洋的秘密", "恐龙大百科"), bookNames(rows));
-
-        clickRow(rv, title, "ll_title");
+    }
+
+    @Test
+    public void titleRowOpensItsBookList() throws Exception {
+        readFeed();
+        clickRow(rv, rowOf(rows, ListTitleData.class), "ll_title");
         Intent more = nextStarted(main);
         assertEquals(BookListActivity.class.getName(), more.getComponent().getClassName());
         // The title row opens the list of class 101 in column type 1.
         assertEquals(101, more.getIntExtra("column_id", 0));
         assertEquals(1, more.getIntExtra("column_type", 0));
-        int book = rowOf(rows, BookInfoListData.class);
-        clickRow(rv, book, "rl_read_item");
-        Intent detail = nextStarted(main);
-        assertEquals(ReadBookDetailActivity.class.getName(), detail.getComponent().getClassName());
+    }
+
+    @Test
+    public void bookRowOpensItsBook() throws Exception {
+        readFeed();
+        clickRow(rv, rowOf(rows, BookInfoListData.class), "rl_read_item");
         // The first book row is 小熊的月亮, opened by bookid 1.
-        assertEquals(1, detail.getIntExtra("bookid", 0));
-
-        // the banner shown opens what its jumpType names (banners 1-3: a book, a web page, a course)
+        assertOpensBook(1);
+    }
+
+    @Test
+    public void everyBannerOpensItsTarget() throws Exception {
+        readFeed();
+        // each banner opens what its jumpType names (banners 1-3: a book, a web page, a course)
         ViewPager banner = (ViewPager) ((ViewGroup) rv.findViewHolderForAdapterPosition(0).itemView.findViewById(AppDriver.id("banner"))).getChildAt(0);
         String[] byBanner = {ReadBookDetailActivity.class.getName(), H5WebActivity.class.getName(), CourseDetailActivity.class.getName()};
         // Pager page p shows banner (p + 2) % 3: page 1 gives 0, the book; page 2 gives 1, the web
         // page; page 0 gives 2, the course.
-        int shown = (banner.getCurrentItem() + 2) % 3;
-        ((View) banner.getAdapter().instantiateItem(banner, banner.getCurrentItem())).performClick();
-        assertEquals(byBanner[shown], opened(main));
-
+        // The page on display is clicked first, then pages 0 to 2, which cover all three banners.
+        for (int p : new int[] {banner.getCurrentItem(), 0, 1, 2}) {
+            ((View) banner.getAdapter().instantiateItem(banner, p)).performClick();
+            assertEquals("page " + p, byBanner[(p + 2) % 3], opened(main));
+        }
+    }
+
+    @Test
+    public void adRowPartsOpenTheirTargets() throws Exception {
+        readFeed();
         int ad = rowOf(rows, ADVipActivityData.class);
         // Each part of the ad row has its own target, and this one opens book 2.
         clickRow(rv, ad, "iv_vip_activity_1");
-        Intent adBook = nextStarted(main);
-        assertEquals(ReadBookDetailActivity.class.getName(), adBook.getComponent().getClassName());
-        assertEquals(2, adBook.getIntExtra("bookid", 0));
+        assertOpensBook(2);
         clickRow(rv, ad, "iv_vip_place");
         assertEquals(H5WebActivity.class.getName(), opened(main));
         clickRow(rv, ad, "iv_vip_activity_2");
         assertEquals(WelfareCenterActivity.class.getName(), opened(main));
-
+    }
+
+    @Test
+    public void rowOneViewsOpenTheirScreens() throws Exception {
+        readFeed();
         String[][] clicks = {{"card_vip", NewVipActivity.class.getName()}, {"tv_get", LearnGetActivity.class.getName()},
                 {"tv_in_town", GiftActivity.class.getName()}, {"tv_market", H5WebActivity.class.getName()},
                 {"tv_sign", FixSignActivity.class.getName()}};
